The main window's header shows ρ, the distance between the target and its reference at the observation date. Today it is checked only at the template's own date. No test checks that ρ is recomputed when the date moves outside a multi-night run. That move rebuilds the parallactic grid, and a stale header value there would go unnoticed. Add a case that moves the date and checks that ρ matches the reference's offsets at the new date. It should also check that ρ returns to its earlier value once the date is restored.

The header test checks ρ only once, at the template target's own date. It finds the first reference star, asks ModelParallacticMotion for the index of the current MJD, and takes the hypotenuse of the ξ and η offsets at that index, converted to arcsec. It then compares that with the number in the field after the label "Ref: \u03c1 [arcsec]:", to within 1e-9. The test name says the header shows the reference "at the date", but the date never changes in that test. A header that computed ρ once, when the template loaded, and never again would pass it.

The multi-night test is the one that moves the date. It sets a run from today − 40 to today − 10 and then a date of today + 100. It only asserts that each grid is rebuilt so that the moved date maps to the index today had before. It never looks at the window. Nothing therefore checks the header's ρ after the grid it reads from has been rebuilt. That is the gap I want to close: a header that misses the date change should fail a test.

The new case follows the multi-night test closely. It gets the header panel the same way the header test does. It reads ρ, checks it against the offsets at today's index, and keeps that value. Inside a try it performs the same three setter calls in one invokeAndWait. It then checks ρ again against the offsets at the moved date's index. The finally block restores the date with setModifiedJulianDay(today) and resetToOneDay(), exactly as the existing test does, so later tests start from the template setup. After the try, a last assertion checks that the header is back to the value read at the start. If the body throws, the finally still runs and the exception skips that last check, which is what I want.

Because the expected ρ is now needed in two tests, I move its computation into a private static helper next to arcsec. The helper reads the reference, the index and the hypotenuse exactly as the header test does now, and it keeps the two comments that explain the index and ρ. The header test's local reference, index and rho variables then go away. Its assertion compares the helper's value with the field to the same 1e-9.

The helper reads the arrays when it is called, not when the test starts. After the move it therefore sees the rebuilt arrays at the index of today + 100. That is the comparison that catches a stale header. The grid test already pins the new index to the old one. But the arrays behind that index now cover different dates, so their offsets differ, and an unchanged field would no longer match.

Reading a number from a labelled field is written out three times today, each as a cast to Number followed by doubleValue() on the field after the label. The new test adds three more reads. I add a small helper next to fieldAfter that does this and returns a double. It inherits fieldAfter's failures unchanged. A label that is missing still raises IllegalArgumentException naming the label, and a sibling of the wrong type still raises ClassCastException. A field with no value now fails with a NullPointerException, where the inline cast would also have ended in one. I say so in its comment. The ρ label with its Greek escape also appears in both tests, so I hold it in a private constant at the top of the class. That keeps the two tests reading the same field.

For the header test's existing checks the values do not change. K is still compared with 5.8 at tolerance 0.0, ΔK with −0.8 at 1e-9, and ρ at 1e-9. Through the helper, the K field's value 5.8 still comes back as 5.8, so nothing is loosened. The "Undefined" part still reads getText() through fieldAfter and expects "---" for both Target and K, untouched.

I could have extended the multi-night test itself with the header check. I keep it separate because that test is about the models' grids and works without the window's panels. A separate test names the behaviour it pins down, and a failure there points at the header rather than the grid code. The two tests share the same setup and restore pattern, so they read alike.

Here is an example with the template. Before the move, the index for today picks a ξ and η sample, and ρ equals their hypotenuse in arcsec. The first assertion confirms the field holds that. After the run is set to today − 40 to today − 10 and the date to today + 100, the index for today + 100 equals the earlier one. But the sample there now belongs to a grid built around the later date, and expectedRho returns the hypotenuse of that new sample. If the header's listeners refresh ρ on the date change, the field matches it to 1e-9. If they do not, the field still holds the old hypotenuse and the test fails. After the restore, the grid is rebuilt around today again, and the field should give back the value read first.

One thing I rely on, and which probably holds given how the other tests use invokeAndWait, is that the header's refresh happens in listeners that run on the event thread during the setter calls. By the time invokeAndWait returns, the field should then already show the new value. If the header deferred its update to a later event, the check would need another round trip on the event thread. I keep the assertions as plain as the existing ones and take the listeners to be synchronous, like the ETC test does for its radio buttons.

Edge cases are limited. The reference is always the first one, as in the existing test. The tolerance of 1e-9 is the header test's own, and both sides go through the same arcsec conversion. The finally restores shared state, so the ETC and trajectory tests are unaffected whatever order JUnit picks. I also update the file's opening comment and the class Javadoc so they say that the header's ρ is checked at a moved date, since both describe what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the main window's views with the demo's template target loaded before each test. The
  * header, the parallactic and orbital trajectories and the ETC result panel are compared with
- * values recomputed here from the target, the reference star and the model singletons. Widgets are
+ * values recomputed here from the target, the reference star and the model singletons; the
+ * header's ρ is also checked after the date moves outside a multi-night run. Widgets are
  * found by type through ApesTestSupport.find, or by their label through fieldAfter. Tests that
  * change shared state, such as the run dates or the ETC compute mode, restore it in finally so
  * that later tests start from the template target.
@@ -40,10 +41,13 @@
 import ch.unige.obs.skops.util.Coordinates;
 
 /**
- * The main window with the template target loaded: header, parallactic-motion view,
- * orbital-motion view and ETC result with its compute mode.
+ * The main window with the template target loaded: header and its ρ at a moved date,
+ * parallactic-motion view, orbital-motion view and ETC result with its compute mode.
  */
 public class MainWindowJobTest {
+
+	/** The header's label for the target–reference distance. */
+	private static final String RHO = "Ref: \u03c1 [arcsec]:";
 
 	@Before
 	public void loadTheTemplateTarget() throws Exception {
@@ -71,27 +75,38 @@
 		throw new IllegalArgumentException(label);
 	}
 
+	/** The number held by the field placed right after the label of that text. */
+	static double valueAfter(Container root, String label) {
+		// Fails as fieldAfter does for a missing label or a sibling of another type; a field
+		// without a value raises NullPointerException.
+		return ((Number) fieldAfter(root, label).getValue()).doubleValue();
+	}
+
 	private static double arcsec(double rad) {
 		// For example, 1e-5 rad is about 0.00057 deg, or 2.06 arcsec.
 		return Math.toDegrees(rad) * 3600.0;
 	}
 
-	@Test
-	public void theHeaderShowsTheTargetAndItsReferenceAtTheDate() throws Exception {
-		Container header = ApesTestSupport.find(ApesUif.getInstance().getContentPane(), GeneralInformationsPanel.class).get(0);
-		assertEquals("DemoStar", fieldAfter(header, "Target:").getText());
-		assertEquals("02h04m41.580s", fieldAfter(header, "\u03b1(2000):").getText());
-		assertEquals("-04:13:15.010", fieldAfter(header, "\u03b4(2000):").getText());
-		assertEquals(5.8, ((Number) fieldAfter(header, "K:").getValue()).doubleValue(), 0.0);
-		assertEquals(-0.8, ((Number) fieldAfter(header, "\u0394K:").getValue()).doubleValue(), 1e-9);
+	/** ρ at the current date, from the first reference's offsets as they stand when called. */
+	private static double expectedRho() {
 		ModelReferenceStar reference = GroupModelReferenceStar.getInstance().getModelReferenceStar(0);
 		// The reference's offset arrays are sampled per date, and the index for the current MJD
 		// picks the point the header should show.
 		int index = ModelParallacticMotion.getInstance().getIndexFromMjd(ModelObservationDate.getInstance().getModifiedJulianDate());
 		// ρ is the target–reference distance in the tangent plane: the hypotenuse of the ξ and η
 		// offsets in arcsec.
-		double rho = Math.hypot(arcsec(reference.getXiDeltaParallacticCoord_Rad()[index]), arcsec(reference.getEtaDeltaParallacticCoord_Rad()[index]));
-		assertEquals(rho, ((Number) fieldAfter(header, "Ref: \u03c1 [arcsec]:").getValue()).doubleValue(), 1e-9);
+		return Math.hypot(arcsec(reference.getXiDeltaParallacticCoord_Rad()[index]), arcsec(reference.getEtaDeltaParallacticCoord_Rad()[index]));
+	}
+
+	@Test
+	public void theHeaderShowsTheTargetAndItsReferenceAtTheDate() throws Exception {
+		Container header = ApesTestSupport.find(ApesUif.getInstance().getContentPane(), GeneralInformationsPanel.class).get(0);
+		assertEquals("DemoStar", fieldAfter(header, "Target:").getText());
+		assertEquals("02h04m41.580s", fieldAfter(header, "\u03b1(2000):").getText());
+		assertEquals("-04:13:15.010", fieldAfter(header, "\u03b4(2000):").getText());
+		assertEquals(5.8, valueAfter(header, "K:"), 0.0);
+		assertEquals(-0.8, valueAfter(header, "\u0394K:"), 1e-9);
+		assertEquals(expectedRho(), valueAfter(header, RHO), 1e-9);
 
 		// no target yet, the header says so
 		SwingUtilities.invokeAndWait(() -> ModelTargetStar.getInstance().setObjectName("Undefined"));
@@ -178,6 +193,34 @@
 				date.resetToOneDay();
 			});
 		}
+	}
+
+	@Test
+	public void theHeaderRhoFollowsADateOutsideAMultiNightRun() throws Exception {
+		Container header = ApesTestSupport.find(ApesUif.getInstance().getContentPane(), GeneralInformationsPanel.class).get(0);
+		ModelObservationDate date = ModelObservationDate.getInstance();
+		double today = date.getModifiedJulianDate();
+		double before = valueAfter(header, RHO);
+		assertEquals(expectedRho(), before, 1e-9);
+		try {
+			// the same run of 30 nights that ended before today, then a date 100 days on
+			SwingUtilities.invokeAndWait(() -> {
+				date.setMjdRunStart(today - 40);
+				date.setMjdRunStop(today - 10);
+				date.setModifiedJulianDay(today + 100);
+			});
+			// expectedRho reads the rebuilt arrays at the moved date's index, so a header that kept
+			// the value from before the move fails here.
+			assertEquals(expectedRho(), valueAfter(header, RHO), 1e-9);
+		} finally {
+			// Restores the date and a one-night range so later tests see the template setup.
+			SwingUtilities.invokeAndWait(() -> {
+				date.setModifiedJulianDay(today);
+				date.resetToOneDay();
+			});
+		}
+		// back at the template date, the header shows the first value again
+		assertEquals(before, valueAfter(header, RHO), 1e-9);
 	}
 
 	@Test
